The five click counters (clicks, foreground, background, locked, screen_off) are spelled out by hand in three separate places: the table definition, the export loop, and the reset that runs when sharing stops. Each counter also has a shared_ twin. Adding or renaming a counter today means editing all three lists and keeping them in step, and a miss would only show at runtime.

The three single-number reads for the statistics screen also repeat the same cursor boilerplate.

The counter names should live in one place and the read plumbing should exist once. The schema, the generated SQL, the exported JSON and all results must stay exactly as they are.

The class keeps one row per day with five local counters and five shared_ counters. In onCreate the ten counter columns are written out one by one in a concatenated CREATE TABLE string. The export loop lists the five base names inline as an array, and with upload on it prefixes them with shared_. stopSharing names the five shared_ columns again inside its UPDATE text. None of these lists is derived from another. A new counter would need the schema line, its shared_ twin, the export array and the reset clause, and forgetting the reset clause would leave shared data behind after sharing stops. Nothing would fail to compile.

The fix is one private array of the base counter names in table order. All three places then derive from it. onCreate loops over the prefixes "" and "shared_" and, for each, over the names. export iterates the array directly. stopSharing appends one shared_name=0 clause per name.

I want the generated SQL to match the current text exactly, not just the same columns. The CREATE TABLE string starts "CREATE TABLE daily(day TEXT PRIMARY KEY, " with a space after the comma. Each counter then contributes "name INTEGER NOT NULL DEFAULT 0,". It ends with "revision INTEGER NOT NULL DEFAULT 0,dirty INTEGER NOT NULL DEFAULT 0)". If the builder starts with that prefix and appends each counter with a trailing comma, the result is the current string character for character. The column order is the same: day, the five local counters, the five shared ones, revision, dirty. Existing databases never run onCreate again anyway, but the stored schema text of fresh installs stays the same too.

stopSharing works the same way. Today it issues "UPDATE daily SET dirty=0,shared_clicks=0,shared_foreground=0,shared_background=0,shared_locked=0,shared_screen_off=0,revision=revision+1". The builder starts with "UPDATE daily SET dirty=0,", appends shared_clicks=0, through shared_screen_off=0, each with its comma, and ends with revision=revision+1. That is the same statement, so the comment about the revision bump defeating stale markSent calls stays true. The export loop only changes where its names come from: the JSON keys and the column lookups are identical, and so is the order in which they are put.

I considered deriving the column choice in record from the array too. It picks four of the five names by screen state, and clicks is handled separately in increment. The comment in increment relies on there being four fixed literal names, so the concatenation stays obviously safe. I leave that logic alone. The array drives only the schema, export and reset, and the four names in record are still chosen by hand as literals.

The second duplication is in total, count and activeDays. Each opens a readable cursor with try-with-resources, moves to the first row and reads column 0 as a long. count differs only in falling back to 0 when there is no row. One private helper taking the SQL and varargs selection arguments, returning moveToFirst ? getLong(0) : 0, covers all three. For total and activeDays the aggregate queries always return exactly one row, so the fallback never triggers and the results are unchanged. With no rows at all, total still gives 0 through COALESCE(SUM(clicks),0), and activeDays gives 0 from COUNT(*). count("2024-01-01") on a database without that day still gives 0, now via the shared fallback. With a row holding 3 clicks, it gives 3 as before.

One edge is the argument array. total and activeDays currently pass null to rawQuery. Through varargs they pass an empty String array instead. rawQuery binds no parameters for an empty array, just as for null, so the queries behave the same. count passes its single day string as before.

I keep the helper's name private and leave every package-visible method with its current signature: total, count, activeDays, series, export, markSent, stopSharing, deleteAll, get, record and WRITER. The statistics screen, the upload client and the tests use these. The instance field the tests reach by reflection also keeps its name. The array is private static final, so nothing outside can alter it.

The comment on count ("A day with no row has had no clicks") moves into the helper in a more general form that still covers that case. The onCreate comment about ISO day strings stays as it is. A short doc comment on the array notes that each name has a shared_ twin and that export writes the counters under these names. A reader adding a counter then knows the array is the single place to touch. In the schema, onUpgrade would still need a migration for a new counter, which is outside this change.

A test should pin the outcomes rather than the SQL. Call record a few times, then check that total, count for today and activeDays return the expected numbers, and that count for a date without a row returns 0. Check that export(false) yields objects with exactly the keys day, revision, clicks, foreground, background, locked and screen_off. After stopSharing, export(true) should be empty and every shared_ counter zero. A fresh database created through onCreate should accept these calls, which confirms the built schema has all twelve counter and bookkeeping columns.

@@ -31,6 +31,12 @@
    */
   private static TrainingData instance;
   static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+  /**
+   * The counter columns in table order. Each has a shared_ twin that only counts clicks made while
+   * analytics sharing is on. Export writes the counters under these names.
+   */
+  private static final String[] COUNTERS = {"clicks", "foreground", "background", "locked",
+      "screen_off"};
 
   static synchronized TrainingData get(Context context) {
     if (instance == null) {
@@ -46,19 +52,15 @@
   @Override public void onCreate(SQLiteDatabase db) {
     // Days are stored as ISO yyyy-MM-dd text, so string comparison follows date order; series and
     // export rely on this in their day>=? and day<? filters.
-    db.execSQL("CREATE TABLE daily("
-        + "day TEXT PRIMARY KEY, clicks INTEGER NOT NULL DEFAULT 0,"
-        + "foreground INTEGER NOT NULL DEFAULT 0,"
-        + "background INTEGER NOT NULL DEFAULT 0,"
-        + "locked INTEGER NOT NULL DEFAULT 0,"
-        + "screen_off INTEGER NOT NULL DEFAULT 0,"
-        + "shared_clicks INTEGER NOT NULL DEFAULT 0,"
-        + "shared_foreground INTEGER NOT NULL DEFAULT 0,"
-        + "shared_background INTEGER NOT NULL DEFAULT 0,"
-        + "shared_locked INTEGER NOT NULL DEFAULT 0,"
-        + "shared_screen_off INTEGER NOT NULL DEFAULT 0,"
-        + "revision INTEGER NOT NULL DEFAULT 0,"
-        + "dirty INTEGER NOT NULL DEFAULT 0)");
+    // The local counters come first, then their shared_ twins, both in COUNTERS order.
+    StringBuilder sql = new StringBuilder("CREATE TABLE daily(day TEXT PRIMARY KEY, ");
+    for (String prefix : new String[]{"", "shared_"}) {
+      for (String name : COUNTERS) {
+        sql.append(prefix).append(name).append(" INTEGER NOT NULL DEFAULT 0,");
+      }
+    }
+    db.execSQL(sql.append("revision INTEGER NOT NULL DEFAULT 0,")
+        .append("dirty INTEGER NOT NULL DEFAULT 0)").toString());
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int from, int to) {}
@@ -110,28 +112,23 @@
     }
   }
 
+  private long single(String sql, String... args) {
+    try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+      // A query that returns no row, such as a day that has had no clicks, reads as 0.
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    }
+  }
+
   long total() {
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT COALESCE(SUM(clicks),0) FROM daily", null)) {
-      cursor.moveToFirst();
-      return cursor.getLong(0);
-    }
+    return single("SELECT COALESCE(SUM(clicks),0) FROM daily");
   }
 
   long count(String day) {
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT clicks FROM daily WHERE day=?", new String[]{day})) {
-      // A day with no row has had no clicks, so it reads as 0.
-      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-    }
+    return single("SELECT clicks FROM daily WHERE day=?", day);
   }
 
   long activeDays() {
-    try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT COUNT(*) FROM daily WHERE clicks>0", null)) {
-      cursor.moveToFirst();
-      return cursor.getLong(0);
-    }
+    return single("SELECT COUNT(*) FROM daily WHERE clicks>0");
   }
 
   /**
@@ -170,8 +167,7 @@
         JSONObject day = new JSONObject();
         day.put("day", cursor.getString(cursor.getColumnIndexOrThrow("day")));
         day.put("revision", cursor.getLong(cursor.getColumnIndexOrThrow("revision")));
-        for (String name : new String[]{"clicks", "foreground", "background",
-            "locked", "screen_off"}) {
+        for (String name : COUNTERS) {
           day.put(name, cursor.getLong(cursor.getColumnIndexOrThrow(
               (upload ? "shared_" : "") + name)));
         }
@@ -201,9 +197,9 @@
   void stopSharing() {
     // Zeroes every shared counter and clears dirty. The revision bump means a later markSent
     // carrying older revisions matches no row.
-    getWritableDatabase().execSQL("UPDATE daily SET dirty=0,"
-        + "shared_clicks=0,shared_foreground=0,shared_background=0,"
-        + "shared_locked=0,shared_screen_off=0,revision=revision+1");
+    StringBuilder sql = new StringBuilder("UPDATE daily SET dirty=0,");
+    for (String name : COUNTERS) sql.append("shared_").append(name).append("=0,");
+    getWritableDatabase().execSQL(sql.append("revision=revision+1").toString());
   }
 
   void deleteAll() {
